When route planning fails on the navigation screen, the progress dialog disappears and the user is left looking at an empty navigation view with no route, no explanation and no way to try again except leaving and re-entering the screen. Route planning can fail for temporary reasons such as a weak location fix or a network hiccup, so this is a dead end for a common case. On failure, the screen should tell the user that planning failed and let them either retry the same travel mode or close the screen. The travel mode should not change on retry.

Today `onCreate` sets up the `AMapNaviView`, starts a location fix with `initLocation()`, shows the progress dialog and then picks one of three `CalculateRoute` calls based on the inherited `type` field: drive for "1", walk for "2", ride for "3". The outcome arrives later through `onRefreshMap`. A `RefreshMapEvent` of type "3" hides the dialog and calls `startNavi(1)`. A type "2" event, the failure case, only calls `hideProgressDialog()`. Nothing else happens, which the comment in that handler and the class header both state plainly.

That leaves the failure case half-handled. Take a walking route: `type` is "2", `calculateFootRoute()` runs, and the result is a failure event with type "2". The dialog goes away. The user sees a navigation view with no path and no message. The only exits are the back key or the cancel control, which reaches `onNaviCancel` and finishes the activity. To try again, the user has to back out to the map screen and start navigation again. Many failures are probably transient, because the route request depends on a fresh location fix and a network round trip, so a retry right where the user already is would often succeed.

What I want is a small choice on failure: a dialog that says route planning failed, with one button to plan again and one to give up. Plan again means the same mode the screen was opened with. Give up means closing the screen. That matches what `onNaviCancel` already does when the user abandons navigation.

Retrying needs the mode dispatch to be callable from more than one place, so I move the `if` chain on `type` out of `onCreate` into a private `calculateRoute()` method. `onCreate` then calls it right after `showProgressDialog()`, and the retry button calls the same pair. The comment about `type` moves with the chain. It stays accurate: any value other than "1", "2" or "3" still sends no request, so the progress dialog stays up exactly as it does now. I keep that behaviour because changing it is a different question from retrying after a failure.

For the dialog itself I use the platform `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s, which needs two new imports next to `android.os.Bundle`. Another option is a toast plus an automatic finish. That removes the retry, which is the whole point. Automatic silent retries are also possible, but they could loop against a persistent failure and hide what is going on. An explicit dialog lets the user decide. The dialog is not cancelable, so the back key cannot dismiss it and return the user to the same dead end the change is meant to remove. They have to pick retry or close.

The retry button calls `showProgressDialog()` before `calculateRoute()`, so the user gets the same feedback as on first entry, and the next `RefreshMapEvent` is handled by the same subscriber. If the second attempt succeeds, the "3" branch hides the progress dialog and starts navigation as before. If it fails again, the "2" branch hides the progress dialog and offers the retry dialog again. The retry does not call `initLocation()` again. `CalculateRoute` probably keeps using the location it already has or keeps updating it from the ongoing location client. That still has to be checked if retries turn out to reuse a stale start point, but re-initialising location on every retry could stack listeners, so I leave it alone.

The cancel button calls `finish()`, and `onDestroy` already stops navigation on the shared navigator, so nothing extra is needed there for the navigator. The retry dialog, though, is a window tied to this activity. If the activity is destroyed while the dialog is up, for example through a configuration change, it would leak the window. So I keep the dialog in a field, `mRetryDialog`, and dismiss it in `onDestroy` if it is showing, just after the navi view is destroyed.

There are two more guards inside `showRetryDialog()`. First, if the activity is already finishing, a late failure event should not try to attach a dialog to a dying window, so the method returns early when `isFinishing()` is true. Second, if two failure events arrive back to back, I don't want two stacked dialogs, so the method returns when `mRetryDialog` is non-null and still showing. Because the subscriber runs on `ThreadMode.MAIN`, both checks and the `show()` call happen on the UI thread, and no synchronisation is needed.

Type "1" events are still ignored by this screen, and the success path is unchanged: the same `hideProgressDialog()` followed by `startNavi(1)`. The retry dialog is always dismissed by one of its buttons before a new request goes out, so a success event never arrives while it is still on screen.

As an example under the new lines, take a ride route with `type` "3". The first attempt fails and a "2" event arrives. The progress dialog hides and the retry dialog appears. The user taps retry: the progress dialog shows and `calculateRideRoute()` runs again. A "3" event then arrives, the progress dialog hides, and `startNavi(1)` begins navigation. Under the present lines, the same first failure ends with only the progress dialog hidden and nothing else. If the user taps cancel in the dialog instead, `finish()` runs, and `onDestroy` destroys the navi view, dismisses nothing (the dialog is already gone) and calls `stopNavi()`.

Two comments need updating. The header says failure only hides the dialog, and the one in `onRefreshMap` says a failed route leaves the screen open without navigation. Both become false, so I reword them to describe the retry-or-close choice. Neither caller is affected: the map screen still just starts this activity with an intent, and the base activity's `instanceof` check against this class does not depend on anything here. No public member changes, and the texts in the dialog are new, with no existing strings altered.

A test should pin down these points. A failure event shows exactly one retry dialog, even when delivered twice. Retry calls the same `CalculateRoute` method that `onCreate` chose for the given `type` and shows the progress dialog again. Cancel finishes the activity. A success event after a retry still starts navigation with `startNavi(1)`. Destroying the activity while the dialog is up dismisses it without a leaked-window error. A failure event delivered while the activity is finishing shows no dialog.

@@ -2,11 +2,13 @@
  * Navigation screen that plans a route to the intent's destination and then starts navigating,
  * using the mode in the inherited type. onCreate sets up the AMapNaviView, starts a location fix
  * and asks CalculateRoute for a drive, walk or ride route. The outcome arrives as a
- * RefreshMapEvent: success starts navigation, and failure only hides the dialog. Lifecycle calls
- * are forwarded to the navi view.
+ * RefreshMapEvent: success starts navigation, and failure hides the dialog and asks whether to
+ * plan the same route again or close the screen. Lifecycle calls are forwarded to the navi view.
  */
 package com.drarano.noticeking.ui.activity.notice.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNaviView;
@@ -28,6 +30,9 @@
 
     private AMapNaviView mAMapNaviView;
 
+    // Shown after a failed route so the user can retry or leave.
+    private AlertDialog mRetryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,15 @@
     
         showProgressDialog();
 
-        // type is the inherited field, so it holds the intent's mode or "1". Any other value
-        // leaves the dialog showing with no route requested.
+        calculateRoute();
+
+    }
+
+    /**
+     * Requests a route for the current mode. type is the inherited field, so it holds the
+     * intent's mode or "1". Any other value leaves the dialog showing with no route requested.
+     */
+    private void calculateRoute() {
         if(type.equals("1")){
 
             CalculateRoute.getInstance().calculateDriveroute();
@@ -61,7 +73,6 @@
             CalculateRoute.getInstance().calculateRideRoute();
 
         }
-
     }
 
     /**
@@ -71,6 +82,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Stops navigation on the shared navigator when this screen is destroyed.
         CalculateRoute.getInstance().getaMapNavi().stopNavi();
     }
@@ -159,10 +173,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMap(RefreshMapEvent event) {
-        // Type "1" events are ignored here. A failed route only hides the dialog and leaves the
-        // screen open without navigation.
+        // Type "1" events are ignored here. A failed route hides the progress dialog and asks
+        // whether to plan the same route again or close the screen.
         if(event.getType().equals("2")){
             hideProgressDialog();
+            showRetryDialog();
 
         }else if(event.getType().equals("3")){
             hideProgressDialog();
@@ -175,4 +190,35 @@
 
     }
 
+    /**
+     * Offers to plan the route again with the same mode; declining closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("是否重新规划路线？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        calculateRoute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
